The cart charges list always shows every charge, so a cart with many small charges gets a long block of rows and the screen has no way to shorten it. Let a screen ask, when it creates the adapter, for only the first few charges to show at first. The last row shown should then carry an arrow, and tapping any row should reveal the rest or fold them away again. A screen should also be able to read and set that state. Screens that do not ask for this must see no difference.

The row count comes straight from the data: getItemCount returns chargesList.size(), and nothing in the adapter can make it smaller. A screen that wants a compact summary would have to hand over a shortened copy of the list and swap it later. That gives up the arrangement the class describes, where the list is held by reference and the caller's later changes appear at the next bind. The limit belongs here, where the count is decided.

I put the limit in a second constructor that takes one more argument and delegates to the existing one. ActivityCartDetail builds the adapter in two places with the response's charge list, itself twice, and true, and those calls have to keep compiling and behaving as they do now. With the four-argument form the limit stays at its initial zero, and I read zero or less as no folding at all. A constructor argument suits this better than a setter, because the decision to make a row tappable is taken when its view is created, and a later change of the limit would leave older rows behind.

Whether the list can fold is one question asked in three places, so it gets one private answer: the limit is above zero and the list is longer than the limit. The comparison is strict. With a limit of 3 and exactly 3 charges nothing would be hidden, so an arrow there would promise rows that do not exist. Because the answer reads the current list size each time, a list that grows or shrinks through the shared reference is judged correctly after the caller notifies the adapter.

Take five charges and a limit of 3. Today getItemCount gives 5 and every icon is set to INVISIBLE. With the limit it gives 3, and the row at position 2 shows a downward arrow. After a tap it gives 5, the arrow moves to position 4 and points up. With two charges and the same limit it gives 2 both before and after, with no arrow. With the four-argument constructor and five charges it gives 5 and all icons stay invisible, exactly as now.

For the hint I use the icon view the row already has. It is kept INVISIBLE so that its space remains and the rows line up, which means that showing it on one row costs no layout change. The platform's own small up and down arrows are enough, so no new drawable is needed. A worded hint with the number of hidden charges would be more explicit, but it would need a translated string resource, and that goes beyond this class. The bind must set the icon back to INVISIBLE on every other row, since a recycled holder may have carried the arrow before.

The tap listener goes on when the view holder is created, and only if a limit was given. Setting a click listener also makes a view clickable, so attaching it unconditionally could take touches that a parent handles today. Binding is the other candidate, but the handler does not depend on the position, so once per view is enough. The handler checks again whether the list can fold, so a tap on a list that fits within the limit does nothing. I leave CartChargesListner out of it: folding is a matter of display, and adding a method to that interface would break whoever implements it.

When the state flips I call notifyDataSetChanged rather than announcing an inserted or removed range. A range would animate more nicely, but the arrow also leaves one row and appears on another, so the old last row needs a rebind as well. Range notices must also agree exactly with the count RecyclerView last saw, which is fragile when the caller owns the list and may have altered it. These lists are probably short, so a full rebind is cheap. Setting the state to the value it already has returns early without notifying.

The getter and setter for the state matter because the activity constructs an adapter in more than one place. A new adapter starts folded, so a screen that builds a fresh one after a cart update could otherwise close a list the user had just opened. With both methods it can carry the state over.

One consequence for callers needs stating in the class comment. While the list is folded, positions past the limit have no row, so an item-level notice for such a position would not match the count. A caller that changes the list should use notifyDataSetChanged in that case. The comment also says the icon is hidden, and it needs the exception described.

Tests should pin the count for lists shorter than, equal to and longer than the limit, in both states, and for limits of zero and below. They should check that the arrow sits only on the last shown row and disappears from a holder that is bound again elsewhere. A further case should confirm that the four-argument constructor gives the full count, no arrow and no click listener on the row.

@@ -4,6 +4,11 @@
  * semi-bold app font and binds its views. onBindViewHolder fills the row from the charge at that
  * position in the list, which the adapter holds by reference. Callers that change the list must
  * notify the adapter, since getItemCount reads its current size.
+ *
+ * A caller may also give a number of rows to fold the list to. Only then can an icon appear: an
+ * arrow on the last row shown, when the list is longer than that number. A tap on any row then
+ * unfolds or folds the list. While it is folded, charges past the fold have no row, so a caller
+ * that changes the list should use notifyDataSetChanged.
  */
 package com.galnevel.shoreview.Cart;
 
@@ -32,6 +37,9 @@
     private Activity activity;
     private CartChargesListner cartChargesListner;
     boolean isCheckOut;
+    // How many rows a folded list shows. Zero or less means the list never folds.
+    private int collapsedRowCount = 0;
+    private boolean expanded = false;
     /**
      * The list is stored, not copied, so later changes by the caller appear at the next bind.
      */
@@ -40,6 +48,14 @@
         this.chargesList = chargesList;
         this.cartChargesListner = cartChargesListner ;
         this.isCheckOut = isCheckOut;
+    }
+    /**
+     * Starts the list folded to its first collapsedRowCount charges. Zero or less shows every
+     * charge, and so does a list that is no longer than the limit.
+     */
+    public CartChargesAdapter(List<Charge> chargesList, Activity activity, CartChargesListner cartChargesListner, boolean isCheckOut, int collapsedRowCount){
+        this(chargesList, activity, cartChargesListner, isCheckOut);
+        this.collapsedRowCount = collapsedRowCount;
     }
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.root_layout)
@@ -66,6 +82,18 @@
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.cart_charges_row, parent, false);
 
+            // A click listener makes the row clickable, so it is set only when folding is in use.
+            if (collapsedRowCount > 0) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isFoldable()) {
+                            setExpanded(!expanded);
+                        }
+                    }
+                });
+            }
+
             return new CartChargesAdapter.MyViewHolder(itemView);
         }
 
@@ -80,13 +108,43 @@
             // The string concatenation always gives setText a CharSequence, so a numeric amount is
             // not read as a resource id. A null value shows as the text "null".
             holder.tvChargeAmt.setText(""+charge.getChargeAmountDisplay());
-            // INVISIBLE keeps the icon's space in the layout, so rows stay aligned even though no
-            // icon is drawn.
-            holder.imgCharge.setVisibility(View.INVISIBLE);
+            // Only the last row of a foldable list draws its icon, as an arrow. INVISIBLE keeps the
+            // icon's space in the layout, so the other rows stay aligned with it.
+            if (isFoldable() && position == getItemCount() - 1) {
+                holder.imgCharge.setImageResource(expanded
+                        ? android.R.drawable.arrow_up_float
+                        : android.R.drawable.arrow_down_float);
+                holder.imgCharge.setVisibility(View.VISIBLE);
+            } else {
+                holder.imgCharge.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
         public int getItemCount () {
+            if (isFoldable() && !expanded) {
+                return collapsedRowCount;
+            }
             return chargesList.size();
         }
+
+        public boolean isExpanded () {
+            return expanded;
+        }
+
+        /**
+         * Unfolds or folds the list. It has no visible effect on a list that cannot fold.
+         */
+        public void setExpanded (boolean expanded) {
+            if (this.expanded == expanded) {
+                return;
+            }
+            this.expanded = expanded;
+            // The arrow moves to another row as well, so every row is bound again.
+            notifyDataSetChanged();
+        }
+
+        private boolean isFoldable () {
+            return collapsedRowCount > 0 && chargesList.size() > collapsedRowCount;
+        }
     }
